The in-app message banner can be tapped but not moved. A user who wants it out of the way must wait for it to retreat by itself, and cannot pull it back once only the strip is left.

Let the user drag the banner sideways. It should follow the finger and stay put while held. On release it should slide away, open fully or return to where it was, depending on distance and fling. A message arriving mid-drag must still get its full showing.

A tap or new message must also stop leftover animations and timers, and dismissing a fully shown banner should slide it out, not make it jump.

The banner is driven by time alone. The class comment gives the sequence: SHOW_WHOLE, then SHOW_HEAD, then DISMISS_WHOLE, with a tap as the only user input. Nothing responds to a sideways finger. With a show time of 5, the full banner stays 3000 ms and the strip another 2000 ms, whatever the user does short of tapping. Since a tap opens the conversation, there is no way to say "not now".

Before adding a drag I have to look at how stages start and stop, because a drag interrupts them at arbitrary moments. Today animateToState builds a new ObjectAnimator and starts it, but it neither cancels the animator already in mAnim nor clears mHandler. A stage posted earlier therefore stays queued behind the new one. animateIn has the same gap: if a second message arrives while the first is showing, the first message's timer can cut the second one's full stage short.

The start positions are also fixed in advance instead of read from the view. animateIn sets endPos to the full width and slides to 0, and it leaves endPos at that width. A dismissal during the full stage then animates from endPos to width. With a width of 1080 px that is 1080 to 1080, so the banner leaves the screen on the first frame instead of sliding. A tap on the full banner probably takes exactly this path. A banner released at 400 px would jump in the same way.

So I make animateToState the single way into every stage. It first stops whatever is running or queued, then slides from the current translationX to the rest position of the requested state. Those rest positions are 0 for SHOW_WHOLE, the width less 49dp for SHOW_HEAD, and the width otherwise. The same dismissal now runs from 0 to 1080. animateIn becomes a jump to the right edge followed by SHOW_WHOLE, which keeps the present entry from full width to 0.

This changes what endPos means. It used to hold the start of the entry slide, or the end of the head slide. Now it always holds the place where the current stage comes to rest, which is the reference a release needs. I keep the property's name and type because it is public, and I rewrite its comment. The constructor and showMessage keep their signatures, so the notification manager, which builds the view with a context and calls showMessage, compiles as before.

Stopping a stage needs care, because Animator.cancel also calls onAnimationEnd, and that may post the next stage. hide copes today by clearing the handler after the cancel. For a stage change I would rather have no callback at all, since onAnimationEnd could also hide the view when a dismissal is interrupted. Removing the listener before the cancel gives me that, and hide can use the same helper.

For the gesture itself I handle touches in the view and leave the click listener alone. The press still goes to super.onTouchEvent until the finger has moved sideways by more than the touch slop, and further sideways than vertically. At that point I send super a cancel event, so the release does not count as a tap and no conversation opens. I also implement onInterceptTouchEvent, so the drag works even if a child in the inflated layout takes the touch. Without such a child, the down event reaches both methods, so handling it twice has to be harmless; it merely starts tracking afresh.

Coordinates are the trap here. The view moves with the finger, so positions relative to the view barely change during a drag, and a velocity computed from them would be close to zero. I therefore use rawX for the distance and shift a copy of each event to raw coordinates before giving it to the VelocityTracker. The drag is measured from the point where the slop is passed, so the banner does not jump by the slop distance when it starts to follow.

On release a fling decides first: 400dp per second or more to the right dismisses, and the same speed to the left opens the banner fully. Otherwise position decides, relative to endPos. Passing a third of the way from the rest position to the right edge dismisses, and ending left of half the rest position opens the full banner. Anything else returns to the current stage. One rule thus serves both the full banner and the strip.

Take a width of 1080 px and 49dp equal to 147 px, with slow releases. From the full stage the limit is 360 px, so a release at 300 slides back to 0 and a release at 400 slides out to 1080. From the strip, which rests at 933, a release at 400 is left of 466.5 and opens the banner, one at 900 returns to 933, and one at 1000 is past 982 and dismisses. Under the present lines all five sweeps change nothing about the position.

While the finger drags, no stage is queued, so the banner waits as long as it is held. After it settles back, onAnimationEnd runs as for any other finished slide, and the stage gets its full time again: 3000 ms for the full banner with a show time of 5. I considered resuming the remaining time, but a user who has just handled the banner is better served by a fresh period, and it needs no clock bookkeeping. A press that never becomes a drag does not hold the countdown.

A message that arrives during a drag must neither fight the finger nor be thrown away by a swipe meant for the previous one. scheduleShow therefore records that a show is owed and posts nothing while a drag is active; the release then runs animateIn instead of the usual decision. Outside a drag it stops the old stage before posting, because otherwise an old head stage could run first and clear the post. The flag also covers a drag that starts between the post and its execution.

A few endings need separate treatment. A cancelled touch sends the banner back to its current stage, because the user made no choice. Lifting one of several fingers ends the drag, since rawX would otherwise switch to another finger and the banner would leap. hide resets the drag and recycles the tracker, so later moves of the same touch are ignored, and per the class comment detaching goes the same way.

Tests should pin down the release decision for those positions from both stages, and for a fling in each direction at a small offset. They should also check that a drag opens no conversation, that no stage starts while the banner is held, and that a message shown mid-drag enters from the right edge after release. A last case should dismiss during the full stage and verify that the slide begins at 0 and that no head stage follows.

@@ -4,8 +4,9 @@
  * animateIn. Each stage ends in onAnimationEnd, which uses currentState to post the next stage on
  * mHandler. The sequence is SHOW_WHOLE for the configured show time minus HEAD_DELAY_TIME, then
  * SHOW_HEAD for HEAD_DELAY_TIME, then DISMISS_WHOLE, which hides the view. Tapping the banner
- * opens the conversation and dismisses it, and hide or detaching cancels the animation and any
- * pending stage.
+ * opens the conversation and dismisses it. Dragging it sideways holds the sequence, and the
+ * release picks the stage to go on with. hide or detaching cancels the animation, the drag and
+ * any pending stage.
  */
 package com.welnotix.android.widget
 
@@ -16,7 +17,10 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,7 +55,7 @@
     var mAnim: ObjectAnimator? = null
     var currMessage: Message? = null
     /**
-     * X translation reached by the latest entry or head animation. The dismiss animation starts
+     * X translation at which the current stage comes to rest. A drag is judged by its distance
      * from this value.
      */
     var endPos = 0f
@@ -70,6 +74,27 @@
      * the previous one.
      */
     private var currentState = DISMISS_WHOLE
+
+    /**
+     * Part of the way from the rest position to the right edge that a slow drag must pass to
+     * dismiss the banner.
+     */
+    private val DISMISS_DRAG_FRACTION = 1f / 3
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Not null only while a touch is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartRawX = 0f
+    private var dragStartPos = 0f
+    /**
+     * True from showMessage until the next stage starts, so that a drag in between does not
+     * swallow the entry of the new message.
+     */
+    private var showPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_notification_app, this, true)
@@ -97,6 +122,113 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (!wasDragging && !isDragging) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasDragging) {
+            // The press has just become a drag, so the release must not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * The down event can arrive here twice, from onInterceptTouchEvent and from onTouchEvent. The
+     * second one simply starts the tracking again.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downRawX = event.rawX
+            downRawY = event.rawY
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so only raw coordinates give a usable velocity.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = Math.abs(event.rawX - downRawX)
+                if (!isDragging && moveX > touchSlop && moveX > Math.abs(event.rawY - downRawY)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    translationX = (dragStartPos + event.rawX - dragStartRawX)
+                        .coerceIn(0f, width.toFloat())
+                }
+            }
+            // Lifting any finger ends the drag, because rawX would then follow another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (isDragging) {
+                    settle(stateAfterRelease(tracker))
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settle(currentState)
+                }
+                stopTracking()
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        cancelStage()
+        isDragging = true
+        dragStartRawX = event.rawX
+        dragStartPos = translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by its position. For example, with width
+     * 1080px the full banner is dismissed beyond 360, and a strip resting at 933 is dismissed
+     * beyond 982 and opened below 466.5.
+     */
+    private fun stateAfterRelease(tracker: VelocityTracker): Int {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val flingVelocity = DisplayUtils.dp2px(400F).toFloat()
+        return when {
+            velocity >= flingVelocity -> DISMISS_WHOLE
+            velocity <= -flingVelocity -> SHOW_WHOLE
+            translationX > endPos + (width - endPos) * DISMISS_DRAG_FRACTION -> DISMISS_WHOLE
+            translationX < endPos / 2 -> SHOW_WHOLE
+            else -> currentState
+        }
+    }
+
+    private fun settle(state: Int) {
+        if (showPending) {
+            // A new message came in during the drag and still has to make its entry.
+            animateIn()
+        } else {
+            animateToState(state)
+        }
+    }
+
     private fun showHead() {
         animateToState(SHOW_HEAD)
     }
@@ -106,19 +238,25 @@
     }
 
     /**
-     * For SHOW_HEAD the view slides right from 0 until only 49dp of it remains inside its frame.
-     * For example, with width 1080px and 49dp equal to 147px, endPos is 933. Any other state
-     * slides from endPos out to the full width.
+     * In SHOW_HEAD only 49dp of the view remains inside its frame. For example, with width 1080px
+     * and 49dp equal to 147px, the strip rests at 933.
+     */
+    private fun restPosition(state: Int): Float = when (state) {
+        SHOW_WHOLE -> 0f
+        SHOW_HEAD -> (width - DisplayUtils.dp2px(49F)).toFloat()
+        else -> width.toFloat()
+    }
+
+    /**
+     * Replaces the running or pending stage. The slide starts wherever the view is now, so it
+     * fits after a drag or an interrupted animation as well.
      */
     private fun animateToState(state: Int) {
-        if (state == SHOW_HEAD) {
-            endPos = (width - DisplayUtils.dp2px(49F)).toFloat()
-            mAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, endPos)
-        } else {
-            mAnim = ObjectAnimator.ofFloat(this, "translationX", endPos, width.toFloat())
-        }
-
+        cancelStage()
+        showPending = false
+        endPos = restPosition(state)
         currentState = state
+        mAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, endPos)
         mAnim?.apply {
             duration = 200
             addListener(this@AppNotificationView)
@@ -129,6 +267,12 @@
     }
 
     private fun scheduleShow() {
+        showPending = true
+        if (isDragging) {
+            // The release of the drag starts the entry.
+            return
+        }
+        cancelStage()
         // Posting runs animateIn on a later pass of the main looper rather than inside
         // showMessage. animateIn reads width for its starting offset.
         mHandler.post {
@@ -137,30 +281,31 @@
     }
 
     private fun animateIn() {
-        currentState = SHOW_WHOLE
         // Starting at full width places the view just outside its frame on the right, so it slides
         // in to 0.
-        endPos = width.toFloat()
-        mAnim = ObjectAnimator.ofFloat(this, "translationX", endPos, 0f)
+        translationX = width.toFloat()
+        animateToState(SHOW_WHOLE)
+    }
+
+    /**
+     * Animator.cancel also calls onAnimationEnd, which may post the next stage or hide the view.
+     * Removing the listener first keeps an interrupted stage from doing either.
+     */
+    private fun cancelStage() {
         mAnim?.let {
-            it.duration = 200
-            it.addListener(this)
-            it.interpolator = LinearInterpolator()
-            it.start()
-        }
-    }
-
-    /**
-     * Animator.cancel also calls onAnimationEnd, which may post the next stage. Clearing the
-     * handler afterwards removes that post as well as any earlier one.
+            it.removeListener(this)
+            it.cancel()
+        }
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also ends a drag in progress. Further moves of that touch are ignored.
      */
     fun hide() {
-        mAnim?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        mHandler.removeCallbacksAndMessages(null)
+        cancelStage()
+        stopTracking()
+        showPending = false
         visibility = View.GONE
     }
 
@@ -219,7 +364,8 @@
     /**
      * Each finished animation schedules the next stage. For example, with a show time of 5, the
      * full banner stays 5000 - 2000 = 3000 ms, then the head strip stays 2000 ms before dismissal.
-     * If the show time is under 2, the negative delay makes the head stage run at once.
+     * If the show time is under 2, the negative delay makes the head stage run at once. A banner
+     * that settles after a drag ends here too, so its stage gets its full time again.
      */
     override fun onAnimationEnd(animation: Animator?) {
         if (currentState == SHOW_WHOLE) {
@@ -238,8 +384,8 @@
 
     override fun onAnimationStart(animation: Animator?) {
 
-        // Only the entry animation makes the view visible. The head and dismiss stages start from
-        // an already visible view.
+        // Only SHOW_WHOLE makes the view visible, which matters for the entry animation. The head
+        // and dismiss stages start from an already visible view.
         if (currentState == SHOW_WHOLE) {
             visibility = View.VISIBLE
         }
